When decryption of a gateway payload fails because of bad input, the exceptions give no clue why. A null argument gives a bare null pointer failure. Text that decodes to fewer than twelve bytes dies on a negative array size. Text too short to hold the authentication tag fails inside the cipher as if it had been tampered with. A secret shorter than sixteen characters surfaces as a string index error. Each of these cases should fail at once, with an exception type and message that name the actual problem, so that time-sync failures can be diagnosed.

Today `Decrypt` hands its argument straight to `Base64.decode` with `NO_WRAP`. It then allocates a 12-byte IV and a body of `encryptedBody.length - 12` bytes, copies both out, and runs the GCM cipher. Every failure is caught as a `Throwable` and passed on unchanged through `rethrow`. So the exception a caller sees is whatever the lowest layer happened to throw. For a null argument that is a null pointer failure from inside the decoder. For text that decodes to fewer than 12 bytes it is a `NegativeArraySizeException` from the array allocation. The comment above that line says exactly this and treats it as acceptable.

There is a quieter case. Input that decodes to at least 12 bytes but fewer than 12 plus the 16 tag bytes gets past the allocation. It only fails in `doFinal`, because the ciphertext is too short to contain a 128-bit tag. The cipher reports that the same way it reports a forged or wrongly keyed payload, so a truncated message looks like an authentication problem.

`getCipher` has a similar weakness. It calls `TaUtils.getSecret().substring(0, 16)` directly. A secret shorter than 16 characters therefore throws `StringIndexOutOfBoundsException`, and a missing secret throws a null pointer failure. Neither says that the configured secret is unusable as an AES key. The method already declares `InvalidKeyException`, which is the natural type for that condition, and it is imported.

I will validate in front of the decoding rather than by reinterpreting exceptions after the fact. Catching `NegativeArraySizeException` or sniffing `AEADBadTagException` messages would be brittle and would still conflate truncation with tampering. Instead, `Decrypt` first rejects a null argument with an `IllegalArgumentException`. The decoding and length check move into a small private helper. It rethrows the decoder's own `IllegalArgumentException` with a message saying the payload is not valid Base64, keeping the original as the cause. It also rejects any body shorter than `IV_LENGTH + TAG_LENGTH_BITS / 8`, that is 28 bytes, and states both the actual and the required length. A real sealed payload can never be shorter than that, because even an empty plaintext yields an IV plus a tag. Valid input is unaffected.

To keep those numbers in one place, I introduce `IV_LENGTH`, `TAG_LENGTH_BITS` and `KEY_LENGTH` constants. The literals 12, 128 and 16 that the IV split, the `GCMParameterSpec` and the key slicing use today become these constants, so the check and the actual use cannot drift apart. In `getCipher` the secret is read once into a local and checked for null or a length below `KEY_LENGTH`. Either case throws `InvalidKeyException`. The message gives the required length and the actual length, or "none", and never any of the secret's characters. The slice and UTF-8 conversion then proceed as before.

I leave `doFinal` alone on purpose. Once the length check has passed, a tag failure really does mean altered data or the wrong key, and the cipher's own exception already says that. The default-charset read of the plaintext is not an error-handling concern. `getTimeOffset` also stays as is. Its `catch (Exception e)` still maps every one of these failures to 0, because all the new exceptions are `Exception` subclasses. So `LogUploader`'s `updateTime(Crypto.getTimeOffset(result))` receives exactly what it receives today.

For examples, take `b64(new byte[5])`, eight characters that decode to 5 bytes. At present that allocates `new byte[-7]` and throws `NegativeArraySizeException` with no useful message. After the change it throws `IllegalArgumentException` with "Encrypted payload decodes to 5 bytes; at least 28 are needed for the IV and GCM tag". The existing `assertThrows(Exception.class, ...)` still holds. A 20-byte payload today reaches `doFinal` with an 8-byte body and fails as a tag error. Afterwards it stops with the same kind of message naming 20 bytes. For a secret "abc", the current code throws `StringIndexOutOfBoundsException`. The new code throws `InvalidKeyException` with "Secret must have at least 16 characters to form the AES key, but has 3".

Callers see different exception types only on paths that already failed. `HttpSigner` calls `Decrypt` directly. It probably treats any exception as "no usable time" rather than matching `NegativeArraySizeException` or `StringIndexOutOfBoundsException` specifically, but that still has to be checked. The comments in `Decrypt` and `getCipher` that describe the old failure modes become false and must be rewritten. The class header should state the new contract for bad input.

Tests should pin the new contract. A null argument, non-Base64 text, a 5-byte body and a 27-byte body should each raise `IllegalArgumentException`. A 28-byte body with a wrong tag should still fail in the cipher. A correctly sealed payload must still decrypt to `{"time":42}`. A secret of fewer than 16 characters should produce `InvalidKeyException`, and that message must not contain the secret's characters.

@@ -3,6 +3,8 @@
  * Decrypt expects Base64 text whose first 12 bytes are the IV, followed by the ciphertext and a
  * 128-bit tag. getCipher builds the AES key from the first 16 characters of TaUtils.getSecret(),
  * taken as raw UTF-8 bytes rather than Base64-decoded as BasicSigner does.
+ * Decrypt rejects null, non-Base64 or too short input with IllegalArgumentException, and getCipher
+ * rejects a missing or too short secret with InvalidKeyException, each naming the problem.
  */
 package com.transsion.mi.sdk.ta.core.security;
 
@@ -27,6 +29,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Crypto {
+    /** Length in bytes of the GCM IV that leads every encrypted payload. */
+    private static final int IV_LENGTH = 12;
+    /** Length in bits of the GCM authentication tag that ends every encrypted payload. */
+    private static final int TAG_LENGTH_BITS = 128;
+    /** Number of leading secret characters that form the AES key. */
+    private static final int KEY_LENGTH = 16;
+
     /**
      * The server time (ms) a GW.4410 gateway error carries in its encrypted error_msg, read as
      * HttpSigner.needRetryForTimeIssue reads it; 0 for any other body.
@@ -46,14 +55,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String Decrypt(String encrypted) {
+        if (encrypted == null) {
+            throw new IllegalArgumentException("Encrypted payload is null");
+        }
         try {
-            byte[] encryptedBody = Base64.decode(encrypted, Base64.NO_WRAP);
-            byte[] IV = new byte[12];
-            // Input that decodes to fewer than 12 bytes makes this length negative, and the call
-            // throws.
-            byte[] newBody = new byte[encryptedBody.length - 12];
-            System.arraycopy(encryptedBody, 0, IV, 0, 12);
-            System.arraycopy(encryptedBody, 12, newBody, 0, newBody.length);
+            byte[] encryptedBody = decodeBody(encrypted);
+            byte[] IV = new byte[IV_LENGTH];
+            // decodeBody has checked that the body holds the IV and the tag, so this length is
+            // never below the tag size.
+            byte[] newBody = new byte[encryptedBody.length - IV_LENGTH];
+            System.arraycopy(encryptedBody, 0, IV, 0, IV_LENGTH);
+            System.arraycopy(encryptedBody, IV_LENGTH, newBody, 0, newBody.length);
             Cipher cipher = getCipher(Cipher.DECRYPT_MODE, IV);
             // doFinal checks the GCM tag, so altered or wrongly keyed data throws here; the
             // plaintext is read with the platform default charset.
@@ -68,15 +80,37 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
         String transformation = "AES/GCM/NoPadding";
-        // A secret shorter than 16 characters throws StringIndexOutOfBoundsException, which
-        // Decrypt passes on through rethrow.
-        byte[] keyBytes = TaUtils.getSecret().substring(0, 16).getBytes(StandardCharsets.UTF_8);
+        // A missing or too short secret throws InvalidKeyException, which Decrypt passes on
+        // through rethrow; the message gives lengths only, never the secret itself.
+        String secret = TaUtils.getSecret();
+        if (secret == null || secret.length() < KEY_LENGTH) {
+            throw new InvalidKeyException("Secret must have at least " + KEY_LENGTH
+                    + " characters to form the AES key, but has "
+                    + (secret == null ? "none" : String.valueOf(secret.length())));
+        }
+        byte[] keyBytes = secret.substring(0, KEY_LENGTH).getBytes(StandardCharsets.UTF_8);
 
         SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance(transformation);
-        GCMParameterSpec parameterSpec = new GCMParameterSpec(128, IV);
+        GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_LENGTH_BITS, IV);
         cipher.init(mode, skeySpec, parameterSpec);
         return cipher;
+    }
+
+    // Decodes the Base64 payload and checks that it is long enough to hold the IV and the GCM tag.
+    private static byte[] decodeBody(String encrypted) {
+        byte[] body;
+        try {
+            body = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted payload is not valid Base64", e);
+        }
+        int minLength = IV_LENGTH + TAG_LENGTH_BITS / 8;
+        if (body.length < minLength) {
+            throw new IllegalArgumentException("Encrypted payload decodes to " + body.length
+                    + " bytes; at least " + minLength + " are needed for the IV and GCM tag");
+        }
+        return body;
     }
 
     // Throws any throwable, checked ones included, without declaring it.
